Every tap on a bundle in the bundle list is passed straight to the selection listener. A quick double tap, or taps on two bundles in a row, therefore tells the screen twice, and whatever a pick starts can start twice. Give screens an opt-in mode in which only the first pick is reported and later taps are ignored until the screen allows the next one. Screens should be able to query the mode. Setting a listener, or switching the mode, should also allow the next pick. Screens that do not opt in must behave exactly as today.

The list's select method has one condition today: if onBundleSelectedListener is not null, it calls onBundleSelected with the bundle. It keeps no record of having done so. Two taps that arrive before the screen has reacted are two calls, whether they land on the same bundle or on different ones. Nothing in the view lets a screen say that one answer is enough for now.

That matters because a pick is rarely the end of the story. BundleView registers a listener on this view, and picking a bundle there probably starts something slow, such as opening another screen or a purchase step. Launching a screen on Android is not instantaneous, so the list can still take touches for a moment after the first tap. Each listener could carry its own flag against this, but the question of whether a pick is still open belongs to the list, and every screen would have to write the same bookkeeping.

I want this as a mode that is off at first, not as a new rule for everyone. A screen that merely shows details of the tapped bundle rightly expects every tap, and silently swallowing the second one would break it. With the mode off, the record of a reported pick never becomes true, so select comes down to the null check it has now. The listener interface keeps its single method, so the anonymous listener that BundleView creates still compiles and is called as before.

A time window that drops taps arriving shortly after the last one would be an alternative. I decide against it because any interval is a guess: too short on a slow device and the double pick gets through, too long and a deliberate second pick is lost. The screen knows when it is ready for another pick, so an explicit call to allow it is more reliable. The price is that a screen which turns the mode on must remember to make that call, for instance when the user returns to the list or when the step that was started fails. The documentation on the new methods has to say so plainly.

The check belongs in select, not in the click handlers. BundleListPopulator wires up a ListItemClickListener for the ListView form and a RowClickListener for single rows, and both probably end in select. One condition there covers both forms and cannot drift apart between them.

Take bundles A and B, with a listener set. Today, tapping A twice and then B gives three calls: A, A, B. With the mode left off, the new code gives the same three. With the mode on, the first tap on A is reported and recorded, and the second tap on A and the tap on B return early, so the listener hears A once. If the screen then allows the next pick and the user taps B, the listener gets B.

The order inside select matters. I record the pick before calling the listener, not after. A listener that finishes its work at once may allow the next pick from inside onBundleSelected, and if the record were written afterwards it would overwrite that permission and leave the list stuck. A tap that arrives while no listener is set must not use up the pick either, so the null check returns before anything is recorded.

Two other moments should clear the record. When a listener is set, it has not heard of any earlier pick, so it should not inherit the closed state its predecessor left behind. When the mode actually changes value, a leftover record would make no sense, and with the mode off it would even block taps that ought to go through. Setting the mode to the value it already has should leave the record alone, so that a screen which repeats its setup does not reopen picking by accident. One consequence I accept: a screen that first turns the mode on from inside onBundleSelected does not have that current pick counted, so one more tap is reported.

Tests should pin down the default first: two calls to select give two reports. With the mode on they should check that a second select is ignored for the same and for a different bundle, that allowing the next pick works both from outside and from within the callback, that a select without a listener does not consume the pick, and that setting a listener or turning the mode off reopens picking. All of this presumably runs on the main thread like other view callbacks, so plain fields are enough and no locking is needed.

@@ -13,14 +13,26 @@
 /**
  * The bundles to pick from (bundle_list), with a loading indicator (bundle_categories_loading)
  * and the text shown when there are none (bundle_list_empty_text); BundleListPopulator fills it.
+ * <p>
+ * By default every tap on a bundle is reported. A screen that must act on one pick at a time,
+ * however fast the user taps, turns on {@link #setSinglePick(boolean)}.
  */
 public class BundleListView extends LinearLayout {
 
     public interface OnBundleSelectedListener {
+        /**
+         * The user picked the bundle. In single pick mode this is not called again until the next
+         * pick is allowed, see {@link BundleListView#allowNextPick()}.
+         */
         void onBundleSelected(CatalogBundle bundle);
     }
 
     OnBundleSelectedListener onBundleSelectedListener;
+
+    /** Whether only one pick is reported until the next one is allowed. */
+    private boolean singlePick;
+    /** Whether a pick was reported in single pick mode and the next one is not allowed yet. */
+    private boolean pickReported;
 
     public BundleListView(Context context) {
         super(context);
@@ -37,15 +49,48 @@
         inflate(context, R.layout.bundle_list_view, this);
     }
 
+    /**
+     * Sets who is told about the picked bundle. The listener has not been told of any pick yet,
+     * so this also allows the next pick in single pick mode.
+     */
     public void setOnBundleSelectedListener(OnBundleSelectedListener listener) {
         onBundleSelectedListener = listener;
+        allowNextPick();
     }
 
-    /** The user picked the bundle. */
+    /**
+     * Turns single pick mode on or off; it is off at first. When it is on, one pick is reported
+     * and the taps after it are ignored, on the same bundle or another, until
+     * {@link #allowNextPick()} is called. Changing the mode also allows the next pick.
+     */
+    public void setSinglePick(boolean singlePick) {
+        if (this.singlePick != singlePick) {
+            this.singlePick = singlePick;
+            allowNextPick();
+        }
+    }
+
+    public boolean isSinglePick() {
+        return singlePick;
+    }
+
+    /**
+     * Lets the next tap on a bundle be reported in single pick mode, for example when the user
+     * comes back to the list or when what the last pick started has failed. Does nothing when
+     * the mode is off.
+     */
+    public void allowNextPick() {
+        pickReported = false;
+    }
+
+    /** The user tapped the bundle; ignored while single pick mode waits for allowNextPick. */
     void select(CatalogBundle bundle) {
-        if (onBundleSelectedListener != null) {
-            onBundleSelectedListener.onBundleSelected(bundle);
+        if (onBundleSelectedListener == null || pickReported) {
+            return;
         }
+        // Recorded before the call, so that the listener itself may allow the next pick.
+        pickReported = singlePick;
+        onBundleSelectedListener.onBundleSelected(bundle);
     }
 
     /**
